The floating customer-service ball can be dragged vertically past the top or bottom edge of the screen. It then ends up partly or completely out of reach. The position it is left at is saved and reused the next time the ball is created, so a bad drag, or a position saved on a taller display, keeps putting the ball off screen. The ball should always stay fully inside the visible screen height, both while it is dragged and when a saved position is restored. Users should never lose access to customer service this way.

Today the vertical position of the float window comes from two places. When the view is created, `createFloatView` starts with `mParams.y = screenHeight / 2`. If a saved position exists, meaning neither value is the 10086 sentinel, it copies the stored `y` straight into `mParams.y`. While dragging, `ACTION_MOVE` sets `mParams.y` to `yInParam + yInScreen - yDownInScreen` and calls `updateViewLayout`. Neither path checks the value against the screen. The horizontal axis gets handled on release, when `ACTION_UP` snaps `mParams.x` to 0 or `screenWidth`. The vertical axis has no such handling, and the `y` that `ACTION_UP` writes through `setParamsY` is whatever the drag produced.

That gives two concrete problems. A user who flicks the ball upward can drive `mParams.y` negative. With `Gravity.START | Gravity.TOP`, that moves the window above the top edge. Dragging down past `screenHeight` hides it below the bottom. Because the value is persisted, the next `createFloatView` restores the same off-screen coordinate. The same happens when the stored value came from a display with a larger height than the current one. Nothing in this code brings the ball back, and the only entry point to customer service is lost.

What I want is one place that decides the legal vertical range, and every writer of `mParams.y` goes through it. I'll add a private helper, `clampParamsY(int)`. It returns the value limited to the range from 0 to `screenHeight` minus the height of the ball's window. The height is `rootView.getHeight()` once the root view exists and has been laid out. Before that, it is the height the root view is given in `createFloatView`: `floatHeight + dip2px(2)`. If the screen is somehow shorter than the ball, the upper bound drops to 0 rather than going negative. That way the helper never returns a value below the top edge.

I considered clamping only in `ACTION_UP`, next to the horizontal snapping. That would leave the window free to leave the screen during the drag itself, so it would jump back on release. It would also do nothing for positions that are already stored. Clamping in `ACTION_MOVE` gives a ball that simply stops at the edge under the finger. The stored value then stays in range automatically, because `ACTION_UP` saves `mParams.y`, which the move already clamped. A tap with no move leaves `mParams.y` at the value captured on `ACTION_DOWN`, and that value is already in range. The restore path in `createFloatView` needs its own clamp, since it is the only way out-of-range data from earlier sessions re-enters. So there are two call-sites of concern: the restore and the move.

There are edge cases to think about. At restore time `rootView` is still null, because it is constructed a few lines later. The fallback height is therefore what gets used, and it matches the layout params the root view receives. During a drag the root view is attached and measured, so its real height is used. The sentinel branch is untouched: when no position is saved, `mParams.y` stays `screenHeight / 2`, which is always within range for any realistic ball size. The x coordinate, the 5000 ms and 1000 ms shrink timers, and the red message badge logic are not affected. `runnableTask` only rewrites `mParams.x` before its `updateViewLayout`, so it keeps whatever clamped `y` the window already has.

Take a 1920 px tall screen at density 3. `floatHeight` is 156, so the fallback window height is 162 and the upper bound is 1758. Suppose the stored y is 2000. Today the ball is restored at 2000, entirely below the screen. With the clamp it is restored at 1758, flush with the bottom. Now suppose a drag starts with `yInParam` 100 at raw y 300, and the finger moves to raw y 120. Today `mParams.y` becomes -80, the ball is pushed partly above the top, and -80 is saved. With the clamp it becomes 0 and 0 is saved.

A test should pin down a few things. A saved y beyond the screen height, and a negative saved y, both restore inside the range. A drag upward past the top yields 0, and a drag past the bottom yields `screenHeight` minus the window height. An in-range drag is passed through unchanged. The saved value after release must equal the clamped value.

None of the callers change. The float manager still constructs the view with an activity and unread count, and still calls `refreshUnReadCount` and `removeFloatView`. The stored format of the position stays the same, a plain int read and written through the shared preference manager. Only the values written become bounded.

@@ -128,7 +128,8 @@
                 mParams.x = screenWidth + mParams.width;
             } else {
                 mParams.x = x;
-                mParams.y = y;
+                // 恢复保存的位置时，保证浮标在屏幕高度范围内，避免屏幕尺寸变化后浮标不可见
+                mParams.y = clampParamsY(y);
             }
             rootView = new LinearLayout(mContext);
             rootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,6 +227,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将浮标纵坐标限制在屏幕可见范围内，防止拖动或恢复位置时浮标移出屏幕
+     */
+    private int clampParamsY(int y) {
+        int viewHeight;
+        if (rootView != null && rootView.getHeight() > 0) {
+            viewHeight = rootView.getHeight();
+        } else {
+            viewHeight = floatHeight + YFYPluginResourceUtil.dip2px(mContext, 2);
+        }
+        int maxY = screenHeight - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     public void removeFloatView() {
@@ -292,7 +316,8 @@
                             LOG.d("ACTION_MOVE", "xInScreen:" + xInScreen);
                             LOG.d("ACTION_MOVE", "xDownInScreen:" + xDownInScreen);
                             LOG.d("ACTION_MOVE", "mParams.x:" + mParams.x);
-                            mParams.y = (int) (yInParam + yInScreen - yDownInScreen);
+                            // 拖动时限制在屏幕上下边界内
+                            mParams.y = clampParamsY((int) (yInParam + yInScreen - yDownInScreen));
                             if (rootView != null) {
                                 mManager.updateViewLayout(rootView, mParams);
                             }
